The Koa and Hono tests mount an imported router only under something that carries its own /api prefix. Nothing checks the simpler layout, where the imported router hangs straight on an app with no prefix. A scanner that added a prefix nobody asked for, or relied on one being there, would go unnoticed. Please cover that layout for both frameworks, using the same imported routers as today's tests so that only the mounting differs. Every existing expectation must stay, including the diagnostic reported at routes/users.ts:6.

The existing cases cover the harder arrangement and skip the easier one. The Koa test imports a router whose own prefix is /users, and its comment says that '/' collapses to /api/users, so a second prefix is always in play. The Hono test is named for an app with a base path, and its comment says basePath('/api') prefixes every route, including the books app mounted at /books. In both, each expected path for an imported route is the product of two contributions at once.

That leaves a gap in what a failure, or a pass, can tell us. If the scanner handled an imported router only when whatever it was mounted on carried a prefix, both tests would still be satisfied. The same holds if some default prefix leaked into a plain app. A plain app with a directly mounted router is probably the most common layout in small services, so it deserves an expectation of its own.

The useful comparison keeps the imported router fixed and varies only the mounting. Take router.get('/:id', ...) in routes/users.ts. Under the present test it is reached through the /api parent and comes out as /api/users/{id}. Mounted with app.use(users.routes()) on a bare Koa app, it should come out as GET /users/{id}. The '/' route should likewise become POST /users, and router.all('/any', ...) should become GET /users/any. At present no expectation mentions any of those three shorter paths.

The Hono side has the same shape. books.get('/:id', ...) sits under /api/books today because of the base path. On a plain new Hono() with app.route('/books', books), the three book endpoints should be GET, PUT and PATCH on /books/{id}. I also want one route declared directly on the app, /health, because it shows that /books reaches only the mounted routes: the expected value is GET /health and not GET /books/health.

To hold the imported router fixed, I share its source text and don't paste it a second time. At the moment each router file is written inline inside its single scan call. Two copies would drift, and the comparison would quietly stop being a comparison. The scan helper already accepts pairs of path and text and trims the indentation itself, so a private property holding such a pair fits straight into the call. koaUsers and honoBooks do that, and the existing tests pass them where the inline sources stand now. I considered folding both mountings into one test with two scans, but separate test names say at once which layout broke.

Moving the Koa source needs some care because of the line number. The present comment says put(PATH, ...) is diagnosed at routes/users.ts:6, and that number is counted after trimIndent has dropped the blank first line. In the shared text the import is line 1, the constructor line 2, then get, post, all and put on lines 3 to 6. The uniform shift in indentation makes no difference, since trimIndent strips the common margin. I leave a short comment on the property, because anyone adding a route above that line would otherwise shift the number in two tests.

The new Koa test repeats the diagnostic check as well as the paths. An unresolved path belongs to the router file, so how the router is mounted should change neither the file nor the line. Expecting exactly one UNRESOLVED_ROUTE at routes/users.ts:6 also catches a scanner that starts complaining about the bare app. I compare the endpoints as an ordered list, in the order the router declares them. All three come from one file, so declaration order is the natural thing to expect.

For Hono, the order between routes from books.ts and those from index.ts is less obvious, and the existing test avoids the question by comparing sets and then checking the size of 7 separately. In the new case I sort the rendered strings and compare lists. That ignores order while still failing on a duplicate, so no separate size check is needed. Sorted, the expectation reads GET /books/{id}, GET /health, PATCH /books/{id}, PUT /books/{id}. I leave the set and size pair in the existing test alone, since together they already do their job.

I keep the new cases to arrangements that follow from what is already exercised. Mounting one router at two different paths, or passing a path as the first argument to a Koa use call, would be interesting too, but the lines here don't establish what the scanner promises there. Guessing at an expectation would turn a coverage change into a behaviour decision. The plain layouts only take a prefix away from the tested ones, so I expect the scanner to meet them as it stands; that still has to be confirmed by running the class.

Nothing existing gets weaker. The first Koa test and the base-path Hono test scan the same sources under the same paths, and their assertions are untouched. The header comment gains a sentence saying that the imported routers are shared between tests, so a reader who meets koaUsers in a scan call knows why it lives at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests Koa and Hono routers, including routers defined in one file and mounted in another, whose
  * prefixes stack. It also tests the ImportResolver helpers that turn JS module specifiers into
- * candidate files.
+ * candidate files. The imported routers are shared between tests, so that only the mounting
+ * differs from one test to the next.
  */
 package apidoc.scan
 
@@ -15,21 +16,32 @@
     private fun scan(vararg sources: Pair<String, String>) =
         ApiScanner().scan(sources.map { (path, text) -> ApiSource(path, text.trimIndent()) })
 
+    // The tests expect a diagnostic for put(PATH, ...) at line 6, so keep it on that line.
+    private val koaUsers = "routes/users.ts" to """
+        import Router from '@koa/router';
+        const router = new Router({ prefix: '/users' });
+        router.get('/:id', async (ctx) => {});
+        router.post('create-user', '/', async (ctx) => {});
+        router.all('/any', async (ctx) => {});
+        router.put(PATH, async (ctx) => {});
+        export default router;
+    """
+
+    private val honoBooks = "books.ts" to """
+        import { Hono } from 'hono';
+        const books = new Hono();
+        books.get('/:id', (c) => c.json({}));
+        books.on(['PUT', 'PATCH'], '/:id', (c) => c.json({}));
+        export default books;
+    """
+
     @Test
     fun `koa router imported from another file is mounted under the prefixes of both routers`() {
         // Mounting stacks /api over /users. The named router.post takes its first argument as the
         // handler name, and '/' collapses to /api/users. router.all is listed once as GET with a
         // note. put(PATH, ...) has no literal path and is diagnosed at routes/users.ts:6.
         val result = scan(
-            "routes/users.ts" to """
-                import Router from '@koa/router';
-                const router = new Router({ prefix: '/users' });
-                router.get('/:id', async (ctx) => {});
-                router.post('create-user', '/', async (ctx) => {});
-                router.all('/any', async (ctx) => {});
-                router.put(PATH, async (ctx) => {});
-                export default router;
-            """,
+            koaUsers,
             "app.ts" to """
                 import Koa from 'koa';
                 import Router from '@koa/router';
@@ -50,19 +62,33 @@
     }
 
     @Test
+    fun `koa router mounted straight on the app keeps only its own prefix`() {
+        // No parent router adds a prefix here, so only /users remains. The unresolved put is
+        // still diagnosed in the router's own file.
+        val result = scan(
+            koaUsers,
+            "app.ts" to """
+                import Koa from 'koa';
+                import users from './routes/users';
+                const app = new Koa();
+                app.use(users.routes());
+            """,
+        )
+        assertEquals(
+            listOf("GET /users/{id}", "POST /users", "GET /users/any"),
+            result.endpoints.map { "${it.method} ${it.path}" },
+        )
+        assertEquals(listOf("UNRESOLVED_ROUTE routes/users.ts:6"), result.diagnostics.map { "${it.code} ${it.source?.file}:${it.source?.startLine}" })
+    }
+
+    @Test
     fun `hono app with a base path mounts an imported app and chains handler-only calls onto the last path`() {
         // basePath('/api') prefixes every route, including the books app mounted at /books, and
         // on() with a method list gives one endpoint per method. The handler-only .post reuses
         // /health, and a chain inside parentheses is still followed. Size 7 also rules out
         // duplicates that the set would hide.
         val result = scan(
-            "books.ts" to """
-                import { Hono } from 'hono';
-                const books = new Hono();
-                books.get('/:id', (c) => c.json({}));
-                books.on(['PUT', 'PATCH'], '/:id', (c) => c.json({}));
-                export default books;
-            """,
+            honoBooks,
             "index.ts" to """
                 import { Hono } from 'hono';
                 import books from './books';
@@ -83,6 +109,26 @@
     }
 
     @Test
+    fun `hono app without a base path prefixes only the routes of the imported app`() {
+        // /books applies to the mounted app alone, so /health stays bare. Comparing sorted lists
+        // ignores order but still fails on a duplicate.
+        val result = scan(
+            honoBooks,
+            "index.ts" to """
+                import { Hono } from 'hono';
+                import books from './books';
+                const app = new Hono();
+                app.route('/books', books);
+                app.get('/health', (c) => c.text('ok'));
+            """,
+        )
+        assertEquals(
+            listOf("GET /books/{id}", "GET /health", "PATCH /books/{id}", "PUT /books/{id}"),
+            result.endpoints.map { "${it.method} ${it.path}" }.sorted(),
+        )
+    }
+
+    @Test
     fun `js module specifiers resolve from the importer or the root and match files by extension or index`() {
         // Relative specifiers resolve from the importer's folder. @/ tries the root and then
         // root/src, and a bare package name gives nothing. matches accepts a folder's index file
